The ad-unit processing step (task id 17) and its error handler in AdQualityTask are hard to read and risky to change. The action dispatch switches on string hash codes and then compares strings again. The loops over adapters and items shuffle counters by hand. The task payload is re-cast at almost every use.

This code should read as plain Java: the action name is compared directly, the loops are ordinary counted loops, and the payload and its owner are named once. Behaviour must stay exactly as it is: the same kinds for the same action names, the same iteration order and bounds, and the same messages and events.

The `processAdUnits` method is the heart of task id 17. It takes the payload as a `ValueHolder8` and pulls the `CacheOwner` out of it. It then builds a `BridgeContext` per enabled ad type and walks every adapter and every `AdItem` of each adapter, dispatching on the item's `adId`. Three idioms in this path make it harder to follow than the work it does.

The first is the action dispatch. The code computes `action.hashCode()` and switches on five integer labels. Inside each label it checks `action.equals(...)` against one of the `BridgeContext` constants, and it falls back to `kind = -1` when the equality fails or no label matches. Only then does a second switch act on `kind`. The integer labels are probably the hash codes of those five constants, but nothing in the code says so. A reader cannot check it without computing hashes by hand. If a constant ever changes, the matching label silently stops matching and that action drops into the "ignored" branch with no error. The hash step adds nothing: the `equals` call decides the outcome anyway.

I considered a `switch` on the string itself. That only compiles if `BridgeContext.TYPE_OPEN` and its siblings are compile-time constant expressions, and that still has to be checked. A chain of `if`/`else if` calls to `action.equals(...)` against the same constants works however they are declared. It maps each constant to the same number it gets today (open 0, play 1, track 2, show 3, confirm 4) and leaves everything else at -1. So I keep the `kind` integer and the second switch as they are. The chain only replaces the way `kind` is computed, and the "Unknown kinds are ignored." comment stays true.

Take an item whose `adId` equals `BridgeContext.TYPE_PLAY`. Under the present lines the hash lands on the 3619493 label, probably, then `equals` succeeds and `kind` is 1. Under the new lines the open check fails, the play check succeeds, and `kind` is 1. Now take an `adId` that is none of the five. Today it either hits `default` or hits a label whose `equals` fails, and either way `kind` is -1. With the chain every comparison fails and the final `else` sets -1. A `null` `adId` throws a `NullPointerException` in both versions, from `hashCode()` today and from `equals` afterwards, so that edge does not move.

The second idiom is the loop shape. Three loops in the method follow one pattern: a separate `int i = 0`, a `while (i < size)`, an `Object o = list.get(i)`, an `i++` in the middle of the body and only then a cast. These are the loop over `owner.getAdapters()` inside the `synchronized (owner)` block, the outer loop over adapters, and the inner loop over `adapter.holder.getItems()`. Nothing in the bodies reads the counter, so they are plain counted loops written out longhand.

The tempting clearer form is an enhanced for loop. I am deliberately not using it. The existing loops read the size once before starting (`size`, `adapterCount`, `itemCount`) and index by position. That tolerates a list that grows while the body runs. An iterator would throw `ConcurrentModificationException` in that case. The bodies call `adapter.setState(...)`, register listeners and post work to other threads. I cannot rule out that one of those touches the same lists, so I keep the size snapshot and index access. I write them as `for (int i = 0; i < size; i++)` with the cast folded into the element lookup. For an adapter list of three entries, both forms visit indices 0, 1 and 2 in that order and stop, even if a fourth is appended mid-loop.

The third idiom is the repeated payload cast. `processAdUnits` recovers the owner from `((ValueHolder8) this.payload)` once at the top. The trailing block then re-casts `this.payload` again for the manager, the key and the owner's config. The `reportError` branch for task id 17 is worse: `((CacheOwner) ((ValueHolder8) this.payload).owner)` appears three times, and `((ValueHolder8) this.payload)` several more times.

I name the holder once as `holder` and the owner once as `owner`, in both places. In `processAdUnits` the owner local already exists, so the trailing config lookup becomes `owner.config`. That is the same object the method starts from, since the holder's owner field is probably not reassigned during the task. `this.payload` is final, so naming it once reads the same reference each time.

In `reportError` I declare the two locals at the top of the case 17 block, before the `try`. That moves the owner cast slightly earlier than before. The `try` only catches `JSONException`, though, so a `ClassCastException` escapes the method exactly as it does today. Nothing observable happens between the two points apart from reading the event map under the manager's lock. The `catch` block and the `String message` after it keep their own scopes. The new names `holder` and `owner` do not clash with anything else in the `reportError` switch, and `holder` does not clash in `processAdUnits` either. There, `adapter.holder` is a field access, not a local.

The rest stays untouched. The calls to `StringFog.decrypt`, `Logger4`, `ErrorTracker.logError` and `TextStyler.format` get the same arguments in the same order. The `ChainedTask` posted with `ResultType.SUCCESS` or `EventType.INIT_ERROR` is built from the same execution context and key. The dispatch branches still run in item order within adapter order. Nothing public changes: the constructor, the `taskId` values and the `runTask`/`reportError` entry points that other tasks post stay the same. `reportInitFailure` has a similar cast habit, but it belongs to task id 16 and is not part of this path. I leave it for a separate pass so this change stays about the ad-unit processing step.

A test should pin the mapping from action name to behaviour. Feed one `AdItem` per `BridgeContext` action constant plus one with an unknown id through task id 17. Then assert that open, play and track items post their bridge tasks and call `setState`, that show installs a `TrackingCallback` only once per adapter, that confirm sets `confirmTask`, and that the unknown id produces no work.

A second case should exercise several adapters with several items each and check the order of `setState` calls. A third should drive `reportError` with a `JSONException` path and with a missing session entry. The first must still log through `Logger4.logError`. The second must still fail with a `NullPointerException`, since `eventMap.get(...)` returning null is not guarded today and I am not adding a guard.

@@ -143,7 +143,8 @@
    }
 
    private final void processAdUnits() {
-      CacheOwner owner = (CacheOwner) ((ValueHolder8) this.payload).owner;
+      ValueHolder8 holder = (ValueHolder8) this.payload;
+      CacheOwner owner = (CacheOwner) holder.owner;
       AdConfigHolder config = owner.config;
       if (config.registry == null) {
          config.registry = new Registry(config.json.optJSONObject(AdConfigHolder.REGISTRY_KEY));
@@ -172,29 +173,20 @@
          if (owner.settings.isActive()) {
             ArrayList list = owner.getAdapters();
             int size = list.size();
-            int i = 0;
-            while (i < size) {
-               Object o = list.get(i);
-               i++;
-               BridgeContext adapter = (BridgeContext) o;
+            for (int i = 0; i < size; i++) {
+               BridgeContext adapter = (BridgeContext) list.get(i);
                owner.config.bridgeResponder().reporter.register(adapter, ((AdUnitType) adapter.holder.primary).name);
             }
          }
       }
       ArrayList adapters = owner.getAdapters();
       int adapterCount = adapters.size();
-      int i = 0;
-      while (i < adapterCount) {
-         Object o = adapters.get(i);
-         i++;
-         BridgeContext adapter = (BridgeContext) o;
+      for (int i = 0; i < adapterCount; i++) {
+         BridgeContext adapter = (BridgeContext) adapters.get(i);
          ArrayList items = adapter.holder.getItems();
          int itemCount = items.size();
-         int j = 0;
-         while (j < itemCount) {
-            Object itemObj = items.get(j);
-            j++;
-            AdItem adItem = (AdItem) itemObj;
+         for (int j = 0; j < itemCount; j++) {
+            AdItem adItem = (AdItem) items.get(j);
             SettingsStore settings = ServiceWrapper.getSettings();
             if (settings.cachedTypes == null) {
                JSONObject settingsJson;
@@ -221,45 +213,18 @@
             if (cachedTypes == null || itemType == ISAdQualityAdType.UNKNOWN || !cachedTypes.contains(itemType)) {
                String action = adItem.adId;
                int kind;
-               switch (action.hashCode()) {
-                  case -1825565413:
-                     if (action.equals(BridgeContext.TYPE_SHOW)) {
-                        kind = 3;
-                        break;
-                     }
-                     kind = -1;
-                     break;
-                  case -1655966961:
-                     if (action.equals(BridgeContext.TYPE_OPEN)) {
-                        kind = 0;
-                        break;
-                     }
-                     kind = -1;
-                     break;
-                  case -787751952:
-                     if (action.equals(BridgeContext.TYPE_TRACK)) {
-                        kind = 2;
-                        break;
-                     }
-                     kind = -1;
-                     break;
-                  case 3619493:
-                     if (action.equals(BridgeContext.TYPE_PLAY)) {
-                        kind = 1;
-                        break;
-                     }
-                     kind = -1;
-                     break;
-                  case 1144592183:
-                     if (action.equals(BridgeContext.TYPE_CONFIRM)) {
-                        kind = 4;
-                        break;
-                     }
-                     kind = -1;
-                     break;
-                  default:
-                     kind = -1;
-                     break;
+               if (action.equals(BridgeContext.TYPE_OPEN)) {
+                  kind = 0;
+               } else if (action.equals(BridgeContext.TYPE_PLAY)) {
+                  kind = 1;
+               } else if (action.equals(BridgeContext.TYPE_TRACK)) {
+                  kind = 2;
+               } else if (action.equals(BridgeContext.TYPE_SHOW)) {
+                  kind = 3;
+               } else if (action.equals(BridgeContext.TYPE_CONFIRM)) {
+                  kind = 4;
+               } else {
+                  kind = -1;
                }
                // Unknown kinds are ignored.
                switch (kind) {
@@ -376,14 +341,14 @@
          } catch (Throwable ignored) {
          }
       }
-      ExecutionContext executionContext = ((AdQualityManager) ((ValueHolder8) this.payload).manager).executionContext;
+      ExecutionContext executionContext = ((AdQualityManager) holder.manager).executionContext;
       if (executionContext != null) {
-         String key = (String) ((ValueHolder8) this.payload).key;
+         String key = (String) holder.key;
          ResultType resultType = ResultType.SUCCESS;
          ThreadHelper.runOnMainThread(new ChainedTask(executionContext, key, resultType, 10));
       }
       String message = StringFog.decrypt("", "");
-      AdConfigHolder config2 = ((CacheOwner) ((ValueHolder8) this.payload).owner).config;
+      AdConfigHolder config2 = owner.config;
       StringFog.decrypt("", "");
       Logger4.logSuccess(message);
    }
@@ -392,29 +357,31 @@
    public void reportError(Throwable throwable) {
       switch (this.taskId) {
          case 17: {
+            ValueHolder8 holder = (ValueHolder8) this.payload;
+            CacheOwner owner = (CacheOwner) holder.owner;
             try {
-               AdQualityManager manager = (AdQualityManager) ((ValueHolder8) this.payload).manager;
+               AdQualityManager manager = (AdQualityManager) holder.manager;
                String tag = AdQualityManager.TAG;
                HashMap eventMap;
                synchronized (manager) {
                   eventMap = manager.eventMap;
                }
-               ((JSONObject) eventMap.get(((CacheOwner) ((ValueHolder8) this.payload).owner).config.sessionId)).put(StringFog.decrypt("", ""), false);
+               ((JSONObject) eventMap.get(owner.config.sessionId)).put(StringFog.decrypt("", ""), false);
             } catch (JSONException e) {
                String message = StringFog.decrypt("", "");
                StringFog.decrypt("", "");
                Logger4.logError(message, message, null, false);
             }
-            ExecutionContext executionContext = ((AdQualityManager) ((ValueHolder8) this.payload).manager).executionContext;
+            ExecutionContext executionContext = ((AdQualityManager) holder.manager).executionContext;
             if (executionContext != null) {
-               String key = (String) ((ValueHolder8) this.payload).key;
+               String key = (String) holder.key;
                EventType eventType = EventType.INIT_ERROR;
                ThreadHelper.runOnMainThread(new ChainedTask(executionContext, key, eventType, 11));
             }
-            ErrorTracker.logError(StringFog.decrypt("", ""), TextStyler.format("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(((CacheOwner) ((ValueHolder8) this.payload).owner).config.adName)), throwable, true, true, true);
+            ErrorTracker.logError(StringFog.decrypt("", ""), TextStyler.format("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(owner.config.adName)), throwable, true, true, true);
             String message = StringFog.decrypt("", "");
             StringFog.decrypt("", "");
-            AdConfigHolder config = ((CacheOwner) ((ValueHolder8) this.payload).owner).config;
+            AdConfigHolder config = owner.config;
             StringFog.decrypt("", "");
             Logger4.logWarning(message);
             break;
